The title bar fails badly when it is misconfigured. If the inflated layout lacks one of its expected children, or has one of the wrong type, construction dies with a bare NullPointerException or ClassCastException. If vab_title_color or vab_bg points at an unusable resource, the exception names no attribute. If reading the attributes throws, the TypedArray is never recycled. These failures should name the missing id, the wrong type or the attribute and the resource it referenced. The array should always be recycled. Correctly configured bars should behave exactly as they do today.

Today init inflates R.layout.view_actionbar and then fetches four children with plain findViewById calls. The results go straight into fields and a local. Nothing checks them. Callers only ever get the bar through findViewById and then call setStatusBarMode and setTitle, so the first place a broken layout shows up is deep inside construction. That is the inflation of the activity's own layout.

The layout is a library resource that an app module can override. If the override drops actionbar_btn_text, the first use of the null field is actionbar_btn_text.setOnClickListener at the end of init. That throws a NullPointerException, and the trace points at this class but does not say which id is missing. If actionbar_back is present but is a plain ImageView, the generic findViewById returns it and the assignment to AppCompatImageButton fails with a ClassCastException. That exception names the two classes but not the id.

The attribute side has the same problem. The title colour comes from getResources().getColor(textColorId), called twice. The background comes from setBackgroundResource(bgId). If vab_title_color references something getColor cannot turn into a colour, such as a bitmap drawable, the result is a Resources.NotFoundException. The same happens if vab_bg references something that cannot be loaded as a drawable. That exception describes a numeric resource id and says nothing about which attribute of which view supplied it. In a layout with several bars, that is a slow thing to trace.

There is also a smaller resource-handling gap. obtainStyledAttributes is followed by three reads and then recycle(), with no try/finally. If one of those reads throws, the array is never returned to the pool. The existing comment already cares about read-before-recycle ordering, so the recycle should be guaranteed as well.

For the children, I want one helper that takes the id, a readable id name and the expected class. It looks the view up, throws IllegalStateException naming the id when nothing is found, and throws IllegalStateException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast through the class. Passing a Class rather than leaning on the generic return of findViewById matters. With only the generic, erasure moves the cast to the call site, and the ClassCastException would again lose the id. I keep the readable name as a string argument, because turning an id back into a name would depend on resources that may themselves be the broken part.

For colours and backgrounds, I resolve the title colour once into a local. I do it through a helper that catches Resources.NotFoundException and rethrows IllegalArgumentException. The message names the attribute and describes the resource by getResourceName. If even that lookup fails, it falls back to the id in hex, because the reference may point at nothing at all. The background goes through a similar wrapper around setBackgroundResource that names vab_bg. The original exception stays attached as the cause, so no detail is lost. IllegalArgumentException fits because the bad input is an attribute value. IllegalStateException fits the children because the layout is in a bad state that no caller argument can fix.

I considered falling back to the defaults, R.color.black and R.color.default_bg, when a reference is unusable. That would hide a real mistake in a layout file and make the bar look subtly wrong instead of failing. It also needs a log or some other side channel to be discoverable. Failing at construction with a precise message is more honest. It also matches what happens today, since these inputs already crash; only the exception type and message change.

Resolving the colour once also removes the duplicate getColor call for the back icon tint. The tint now uses the same int as the title, which keeps the existing comment about matching the arrow to the title true. The value is identical to what the second call returned before. The call to resolveColor now comes before tvTitle.setText, but that order is invisible: on failure construction aborts either way, and on success the end state is the same.

Here are two worked inputs. First, a layout sets vab_title_color to a drawable resource named ic_back that is a PNG. Today getColor throws Resources.NotFoundException out of init, with nothing tying it to vab_title_color. With the new lines, the bar throws IllegalArgumentException with the text "ViewActionbar: attribute vab_title_color must reference a color resource, but got " followed by the resource's full name, roughly package:drawable/ic_back, and the NotFoundException as the cause.

Second, an overriding layout that lacks actionbar_btn_text. Today init runs up to actionbar_btn_text.setOnClickListener and throws a NullPointerException. With the new lines, the failure happens at lookup time: "ViewActionbar: layout view_actionbar has no view with id actionbar_btn_text". For correct layouts and attributes, the four fields, the title text, the colours, the background and both click handlers come out exactly as before. The call sites that take the bar from findViewById and call setStatusBarMode and setTitle see no difference.

Edge cases: when attributeSet is null, as from the one-argument constructor, the reads return their defaults as before and the try/finally changes nothing. When a colour reference points at a colour state list, getColor still succeeds as it does today, so no new failures appear. A literal colour in vab_title_color still falls back to the default through getResourceId, exactly as today. I am not changing which values are accepted, only how rejections are reported. The only other things to touch are the Resources import for the catch clauses and the header comment, which should say that misconfiguration now fails with a named id or attribute.

Tests should inflate the bar with a layout missing each required id and assert the IllegalStateException message contains that id. They should do the same with a wrong-typed actionbar_back and check that the message contains both class names. They should set vab_title_color and vab_bg to an unusable resource and assert IllegalArgumentException with the attribute name and a cause of type Resources.NotFoundException. A plain default construction should keep R.color.black as the title colour and the back tint.

@@ -3,13 +3,16 @@
  * attributes for the title, the background and one text colour that also tints the back icon. The
  * back button finishes the host when the context is an Activity. Taps on the right text button go
  * to a listener that can be set at any time. setStatusBarMode passes the window and the inner
- * status-bar image to Common.
+ * status-bar image to Common. A layout missing one of its expected children, or an attribute
+ * pointing at an unusable resource, fails at construction with a message naming the id or the
+ * attribute.
  */
 package com.jx885.library.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,25 +65,34 @@
      */
     private void init(AttributeSet attributeSet) {
         View.inflate(context, R.layout.view_actionbar, this);
-        tvTitle = findViewById(R.id.actionbar_title);
-        actionbar_statusbar = findViewById(R.id.actionbar_statusbar);
-        AppCompatImageButton ivBack = findViewById(R.id.actionbar_back);
-        actionbar_btn_text = findViewById(R.id.actionbar_btn_text);
+        tvTitle = requireView(R.id.actionbar_title, "actionbar_title", TextView.class);
+        actionbar_statusbar = requireView(R.id.actionbar_statusbar, "actionbar_statusbar", ImageView.class);
+        AppCompatImageButton ivBack = requireView(R.id.actionbar_back, "actionbar_back", AppCompatImageButton.class);
+        actionbar_btn_text = requireView(R.id.actionbar_btn_text, "actionbar_btn_text", Button.class);
 
+        String title;
+        int bgId;
+        int textColorId;
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ViewActionbar);
-        String title = typedArray.getString(R.styleable.ViewActionbar_vab_title);
-        // When the attributes are absent, R.color.default_bg and R.color.black are used.
-        int bgId = typedArray.getResourceId(R.styleable.ViewActionbar_vab_bg, R.color.default_bg);
-        int textColorId = typedArray.getResourceId(R.styleable.ViewActionbar_vab_title_color, R.color.black);
-        // Every value is read before recycling, because a recycled TypedArray must not be read
-        // again.
-        typedArray.recycle();
+        try {
+            title = typedArray.getString(R.styleable.ViewActionbar_vab_title);
+            // When the attributes are absent, R.color.default_bg and R.color.black are used.
+            bgId = typedArray.getResourceId(R.styleable.ViewActionbar_vab_bg, R.color.default_bg);
+            textColorId = typedArray.getResourceId(R.styleable.ViewActionbar_vab_title_color, R.color.black);
+        } finally {
+            // Every value is read before recycling, because a recycled TypedArray must not be read
+            // again. Recycling in finally also returns the array when a read throws.
+            typedArray.recycle();
+        }
 
+        // Resolved once, so a bad reference is reported against vab_title_color rather than as a
+        // bare resource id.
+        int textColor = resolveColor(textColorId, "vab_title_color");
         tvTitle.setText(title);
-        tvTitle.setTextColor(getResources().getColor(textColorId));
-        setBackgroundResource(bgId);
+        tvTitle.setTextColor(textColor);
+        applyBackground(bgId);
         // The title colour is reused here so the back arrow matches the title text.
-        ivBack.setImageTintList(ColorStateList.valueOf(getResources().getColor(textColorId)));
+        ivBack.setImageTintList(ColorStateList.valueOf(textColor));
 
         // For a context that is not an Activity, the back tap does nothing.
         ivBack.setOnClickListener(v -> {
@@ -94,6 +106,22 @@
             //代理一下onclick事件
             if (mOnClickRightListener != null) mOnClickRightListener.onClick(v);
         });
+    }
+
+    /**
+     * Looks up a child that R.layout.view_actionbar must provide, failing with the id and the
+     * expected type instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ViewActionbar: layout view_actionbar has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ViewActionbar: view " + idName + " in view_actionbar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setStatusBarMode(Window window) {
@@ -120,4 +148,34 @@
         this.mOnClickRightListener = onClickListener;
     }
 
+    /**
+     * Reads the colour referenced by an XML attribute, naming the attribute and the resource when
+     * the reference cannot be read as a colour.
+     */
+    private int resolveColor(int colorId, String attrName) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ViewActionbar: attribute " + attrName
+                    + " must reference a color resource, but got " + describeResource(colorId), e);
+        }
+    }
+
+    private void applyBackground(int backgroundId) {
+        try {
+            setBackgroundResource(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ViewActionbar: attribute vab_bg must reference a color or drawable"
+                    + " resource, but got " + describeResource(backgroundId), e);
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
